The order detail screen only recognises an order status that is exactly "1", "2", "3" or "4". If the status string arrives with surrounding blanks or a leading zero, such as " 2" or "02", the title, the description and the grouped code from isShowOk all come back empty. The icon also falls back to the completed-order drawable, so an order in transit looks finished. All four values should read such a status as the code it plainly stands for. Statuses that are not a code from 1 to 4 should still give the same empty or default results as today.

Each of the four getters switches directly on `myOrderListBean.getOrderStatus()`, using string case labels from "1" to "4". A Java string switch matches only on exact equality. The status is one value, but it carries the same number in more than one spelling, and only the bare digit is understood. A value like "2 " or "03" misses every case. The title, the description and `isShowOk` then fall through to the empty string. `getOrderUIImage` keeps its starting value, `R.drawable.icon_yiwancheng_dingdan`.

That last point makes the flaw worse than a blank field. The order detail screen sets the bean, then puts the title text and the icon drawable on one view and the description on another. Take a status of " 2". Today it gives an empty title, an empty description and the completed icon. With "02", `isShowOk` returns "" instead of "2", so any logic grouped on that value treats the order as unknown. The status most likely comes from a server response through the bean, so I cannot rely on it always being a bare digit.

My fix reads the status as a number once and switches on that number. I plan a small private static helper, `statusCode`. It trims the string, parses it with `Integer.parseInt`, and returns -1 when parsing throws `NumberFormatException`. Each getter keeps its existing guard on a null bean and a null status. Inside that guard it switches on `statusCode(myOrderListBean.getOrderStatus())`, with int labels 1 to 4 in place of the string labels. The return values do not change. `isShowOk` still returns the strings "1", "2" and "3", and "3" and "4" still share a branch. The image switch still replaces the default only for 1 and 2.

I prefer parsing to just trimming, because trimming handles the blanks but not "02". I also prefer it to listing more string labels such as "02" or " 2", which would multiply the cases in four switches and still miss other spellings. I do not want to normalise the value inside the bean, because other screens probably read the raw status. Changing it there would reach well beyond this class. Keeping the conversion in one helper means the four switches cannot drift apart in how they read the code.

Edge cases. An empty or blank status parses to nothing and becomes -1, so every getter returns what it returns today for an unknown code. A non-numeric value like "abc" does the same. "0" parses to 0 and "5" to 5; neither has a case, so they still give empty strings and the default drawable, as the comment on `getOrderStatusTitle` promises. "-1" parses to -1, which is also unmatched. `Integer.parseInt` accepts a leading plus sign, so "+2" now reads as 2. I think that is acceptable. A decimal form such as "2.0" still does not parse and stays unknown. I am leaving that alone rather than guessing at a format nobody sends in a way I can see.

The null guards stay where they are, so the helper never receives null. A missing bean or a null status never reaches the parse. Well-formed input behaves the same: "1" through "4" parse to 1 through 4 and hit the same branches with the same texts and drawables. The lines in the activity that call `setMyOrderListBean`, `getOrderStatusTitle`, `getOrderUIImage` and `getOrderStatusDescTitle` compile unchanged and get the same results for bare digits. The fragment only holds the constant.

The comment in `getOrderStatusTitle` spells out which inputs give the empty string. I will widen it to mention statuses that are not whole numbers, and to say that blanks and leading zeros do not matter. The javadoc on `isShowOk` says any other code gives the empty string, and the comment in `getOrderUIImage` says unknown codes keep the default drawable. Both stay true, so I leave them. The helper gets its own short doc saying what it accepts and that -1 matches nothing.

A test should cover each getter with "1" through "4" to pin the current outputs. It should also cover " 3 " and "04", which should now give the completed and cancelled results. For "0", "5", "", "abc", a null status and a null bean, it should assert the empty strings and `icon_yiwancheng_dingdan`. One more check is useful: " 1" gives "待确认", "1" from `isShowOk` and `icon_daiqueren_dingdan`. That shows all four getters agree on the normalised code.

@@ -25,17 +25,18 @@
 
     public String getOrderStatusTitle() {
 
-        // Codes start at "1" here. "0", anything above "4", a null status or a missing bean yields
-        // the empty string.
+        // Codes start at 1 here. 0, anything above 4, a status that is not a whole number, a null
+        // status or a missing bean yields the empty string. Blanks around the code and leading
+        // zeros do not matter, so " 2" and "02" read as 2.
         if (myOrderListBean != null && myOrderListBean.getOrderStatus() != null) {
-            switch (myOrderListBean.getOrderStatus()) {
-                case "1":
+            switch (statusCode(myOrderListBean.getOrderStatus())) {
+                case 1:
                     return "待确认";
-                case "2":
+                case 2:
                     return "运输中";
-                case "3":
+                case 3:
                     return "已完成";
-                case "4":
+                case 4:
                     return "已取消";
 
             }
@@ -50,13 +51,13 @@
      */
     public String isShowOk() {
         if (myOrderListBean != null && myOrderListBean.getOrderStatus() != null) {
-            switch (myOrderListBean.getOrderStatus()) {
-                case "1":
+            switch (statusCode(myOrderListBean.getOrderStatus())) {
+                case 1:
                     return "1";
-                case "2":
+                case 2:
                     return "2";
-                case "3":
-                case "4":
+                case 3:
+                case 4:
                     return "3";
 
             }
@@ -66,14 +67,14 @@
 
     public String getOrderStatusDescTitle() {
         if (myOrderListBean != null && myOrderListBean.getOrderStatus() != null) {
-            switch (myOrderListBean.getOrderStatus()) {
-                case "1":
+            switch (statusCode(myOrderListBean.getOrderStatus())) {
+                case 1:
                     return "等待客服人员进行审核，审核通过之后进行发货";
-                case "2":
+                case 2:
                     return "订单正在运输中，请耐心等待";
-                case "3":
+                case 3:
                     return "订单已经完成啦";
-                case "4":
+                case 4:
                     return "订单已取消啦";
             }
         }
@@ -86,11 +87,11 @@
          // bean all keep. Only "1" and "2" replace it.
          Integer imageResource = R.drawable.icon_yiwancheng_dingdan;
         if (myOrderListBean != null && myOrderListBean.getOrderStatus() != null) {
-            switch (myOrderListBean.getOrderStatus()) {
-                case "1":
+            switch (statusCode(myOrderListBean.getOrderStatus())) {
+                case 1:
                     imageResource = R.drawable.icon_daiqueren_dingdan;
                     break;
-                case "2":
+                case 2:
                     imageResource = R.drawable.icon_yunshuzhong_dingdan;
                     break;
             }
@@ -98,4 +99,16 @@
         return imageResource;
     }
 
+    /**
+     * Reads an order status as a number, so that " 2", "2 " and "02" pick the same branch as "2".
+     * A blank status or one that is not a whole number gives -1, which no getter matches.
+     */
+    private static int statusCode(String orderStatus) {
+        try {
+            return Integer.parseInt(orderStatus.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
